The rising/setting search and the meridian-transit search each carry their own copy of the same steps. Both turn the hour angle and longitude into a day offset, reduce it ahead of the current day, back off 0.01 day, run the Brent root search over a 0.04-day bracket, and leave the observatory at the result. A change to the bracket or tolerance has to be made twice and could drift. The shared search should live in one place, with the same results as today.

Both searches run inside the observatory lock and build an estimate of when the body reaches the phenomenon. They read the current Julian day and the longitude in radians, and take the fraction of a turn as -(hourAngle + longitude) / 2π. The rising/setting case then subtracts direction · acos(argument) / 2π. Both reduce the fraction with Math.floor so it lies in [0, 1). If it exceeds 0.01 they advance the start by fraction − 0.01. They then call BrentRootFinder(1e-6).findRoot over [start, start + 2/50], set the observatory to the root and return getDate(). Only the half-arc term and the function being solved differ.

I plan one private helper that takes the observatory, the body's EquatorialVector, a signed half arc in radians, and the UnaryFunction. It computes the fraction as -(hourAngle + longitude + halfArc) / 2π and runs the shared reduction, offset, bracket and root search. It leaves the observatory at the root and returns its Date. The rising/setting path passes direction · acos(argument), and the meridian transit passes 0. Folding the half arc into the numerator keeps the estimate in one expression. It also saves the transit a special case. I could pass a precomputed fraction instead. That would leave the hour-angle-plus-longitude formula copied in both callers, and it is part of the duplication. The clamping of the tan product stays in the rising/setting method because only it needs it. The explanatory comments about the 0.01-day back-off, the 57.6-minute bracket and the [0, 1) reduction move into the helper so they stay true. The comment on the half arc stays where the arc is computed.

Take the sum hourAngle + longitude as 1.0 rad. For a rising at H0 = π/2, the current code gives -(1.0)/2π − π/2/2π ≈ −0.159 − 0.25 = −0.409. That reduces to 0.591, so the start moves forward 0.581 day. The new expression -(1.0 + π/2)/2π gives the same −0.409 and the same start. For the transit with the same sum, both give −0.159 → 0.841 → a start 0.831 day ahead. Summing before dividing can differ from the old order by a last-bit rounding error. That is far below the finder's 1e-6 tolerance, so the roots are unchanged for practical purposes.

The edge cases are unchanged. A reduced fraction of 0.01 or less still starts the bracket at the current day, because the condition is still fraction > 0.01. A never-setting or never-rising body still gets H0 of π or 0 from the clamp. The helper is only called inside the synchronized block, so intermediate days stay hidden from other code that locks the observatory. Public signatures stay the same, and so does the contract that each find method sets the time and returns the Date. A test should confirm that findRising, findSetting and findMeridianTransit for the Sun at a fixed observatory and date return the same instants as before. Tokyo is a good case. A rise before transit before set check is a useful sanity pin.

findTransit uses a minimizer with a different window. It does not share this shape, so it stays as it is.

@@ -57,11 +57,6 @@
             // day at a particular location
             Observation observation = observatory.findBody(body);
             EquatorialVector position = observation.getPosition();
-            double julianDay = observatory.getJulianDay();
-            double longitude = observatory.getLongitude() * EquatorialVector.degree;
-            // Fraction of a turn until the hour angle plus east longitude reaches zero, used as
-            // the day offset of the transit.
-            double fraction = -(position.hourAngle(observatory) + longitude) / (2 * Math.PI);
             // cos H0 = -tan(latitude)·tan(declination). Clamping turns bodies that never set or
             // never rise into H0 = π or 0 instead of NaN. At latitude 60° and declination 40°,
             // 1.732·0.839 = 1.453 is clamped to -1, giving H0 = π.
@@ -73,20 +68,39 @@
                 argument = 1.;
             }
             // A rising precedes the transit by the half arc H0; a setting follows it.
-            fraction -= direction * Math.acos(argument) / (2 * Math.PI);
-            // Reduces the estimate to [0, 1) so it lies ahead of the current day.
-            fraction -= Math.floor(fraction);
-            // Starts 0.01 day (14.4 minutes) before the estimate so the bracket opens before the
-            // crossing.
-            if (fraction > 0.01)
-                julianDay += fraction - 0.01;
-            BrentRootFinder finder = new BrentRootFinder(1e-6);
-            // The crossing has to fall within 2/50 = 0.04 day (57.6 minutes) of the start.
-            double risingDay = finder.findRoot(julianDay, julianDay + 2 / 50., function);
-            // Leaves the observatory at the found time, as the method promises.
-            observatory.setJulianDay(risingDay);
-            return observatory.getDate();
-        }
+            return findNearEstimate(observatory, position, direction * Math.acos(argument), function);
+        }
+    }
+
+
+    /**
+     * Estimates the day of the phenomenon from the body's position, searches
+     * for the root of the function near that estimate, sets the time to the
+     * root, and returns it.
+     *
+     * @param observatory  the observatory, already locked by the caller
+     * @param position  the position of the body at the current day
+     * @param halfArc  the hour angle past transit at which the phenomenon occurs, in radians
+     * @param function  the function that is zero at the phenomenon
+     */
+    private Date findNearEstimate(Observatory observatory, EquatorialVector position, double halfArc, UnaryFunction function) {
+        double julianDay = observatory.getJulianDay();
+        double longitude = observatory.getLongitude() * EquatorialVector.degree;
+        // Fraction of a turn until the hour angle plus east longitude reaches the half arc, used
+        // as the day offset of the phenomenon.
+        double fraction = -(position.hourAngle(observatory) + longitude + halfArc) / (2 * Math.PI);
+        // Reduces the estimate to [0, 1) so it lies ahead of the current day.
+        fraction -= Math.floor(fraction);
+        // Starts 0.01 day (14.4 minutes) before the estimate so the bracket opens before the
+        // crossing.
+        if (fraction > 0.01)
+            julianDay += fraction - 0.01;
+        BrentRootFinder finder = new BrentRootFinder(1e-6);
+        // The crossing has to fall within 2/50 = 0.04 day (57.6 minutes) of the start.
+        double foundDay = finder.findRoot(julianDay, julianDay + 2 / 50., function);
+        // Leaves the observatory at the found time, as the find methods promise.
+        observatory.setJulianDay(foundDay);
+        return observatory.getDate();
     }
 
 
@@ -129,16 +143,7 @@
             // day at a particular location
             Observation observation = observatory.findBody(body);
             EquatorialVector position = observation.getPosition();
-            double julianDay = observatory.getJulianDay();
-            double longitude = observatory.getLongitude() * EquatorialVector.degree;
-            double fraction = -(position.hourAngle(observatory) + longitude) / (2 * Math.PI);
-            fraction -= Math.floor(fraction);
-            if (fraction > 0.01)
-                julianDay += fraction - 0.01;
-            BrentRootFinder finder = new BrentRootFinder(1e-6);
-            double transitDay = finder.findRoot(julianDay, julianDay + 2 / 50., function);
-            observatory.setJulianDay(transitDay);
-            return observatory.getDate();
+            return findNearEstimate(observatory, position, 0., function);
         }
     }
 
